On the final account deletion screen, the back arrow and the confirm button keep working while a deletion request is still running. If the user leaves at that point, the account may be deleted on the server while the screen is no longer there to do its work on success, so the app can carry on as if the account still existed. Tapping confirm again can send a second deletion request. While a deletion is running, the user should not be able to leave with the arrow or system back, or to confirm again. Attempts to leave should get a short explanation, and a failed deletion must leave the screen usable.

The weakness is in `onClick`. The `R.id.ivBack` branch calls `finish()` and the `R.id.tvConfirm` branch calls `mViewModel.requestDeleteAccount(mCode)`, and neither checks whether a deletion is already running. The screen does learn about a running request, because the `mUiState` observer receives `uiModel.showLoading`, but it uses that value only to show or dismiss the loading dialog.

Leaving early matters because of what this screen does on success. According to the class comment, it toasts, closes the other activities, posts 2050 and 222 on `RxBus` and then finishes itself. That work depends on observers registered with this activity as the lifecycle owner, and such observers are removed when the activity is destroyed. If the user leaves before the result arrives, the server may still carry out the deletion, but nobody here reacts to it. The rest of the app then probably goes on with an account that no longer exists.

The loading dialog may hide part of this, since it covers the screen while it is up. I do not want to rely on that. Whether `showLoadingDialog()` produces a dialog that the back key can cancel is decided in the base class and still has to be checked. If it can be cancelled, one press of back removes the dialog and the next one leaves the screen, with the request still running. A cancelled dialog also makes the confirm button reachable again. The screen should protect its own request whatever the dialog does.

I therefore keep a flag, `mDeleting`, and set it from `uiModel.showLoading` in the observer, before the dialog is handled. The only request this screen's buttons start is the deletion, so on this screen a loading state means that a deletion is running. `updateDeleting` stores the flag, disables the confirm button and dims it to an alpha of 0.5, and restores all three when loading ends. If the dialog has been dismissed, the dimmed button still shows that something is in progress.

The other obvious design is to set the flag in `onClick` at the moment of the tap. That would cover the short gap between the tap and the first loading state, but it has a worse failure mode. If `requestDeleteAccount` ever returned without publishing any state, for example when `mCode` is null, nothing would clear the flag and the user would be locked in. Following `showLoading` means the lock cannot exist without a loading state, and it ends when the loading state ends. The remaining gap is probably negligible, because the view model presumably publishes the loading state at the start of the request.

Take a user who taps confirm, so that `showLoading` becomes true, and then taps the arrow once the dialog is out of the way. Under the present lines, `R.id.ivBack` maps straight to `finish()` and the activity closes with the request pending. Under the new lines, `mDeleting` is true, so `isLeavingBlocked()` shows "正在注销，请稍候" and returns true, and `finish()` is not called. If the same user taps confirm a second time instead, the present lines call `requestDeleteAccount(mCode)` again. With the new lines the disabled button ignores the tap.

Now take a deletion that fails. The view model should publish a state with `showLoading` false, and the same observer call that dismisses the dialog sets `mDeleting` back to false. Confirm is enabled again at alpha 1, the arrow calls `finish()` and system back reaches `super.onBackPressed()`. The user can retry or leave as before. If a state with `showLoading` false never came, the dialog would already stay up today, so the lock adds no new requirement on the view model.

System back needs its own handling, because it does not go through `onClick`. I override `onBackPressed` and use the same `isLeavingBlocked()` check as the arrow, so that both ways out follow one rule and show one message. An `OnBackPressedCallback` would also work, but it would be a second object whose enabled state has to be kept in step with the flag. The override is smaller and fits the plain activity style here. Only these two user actions are blocked; a direct call to `finish()` is unaffected, so the screen can still close itself after success even if loading has not ended yet.

`requestDeletion()` checks `mDeleting` as well, although the button is disabled during a request. A view posts its click to the main thread queue, so a click that is already queued can still arrive after the button has been disabled. The check costs three lines and makes the rule hold however the click gets there.

Recreation of the activity during a request also works out. The new instance starts with `mDeleting` false, but if the view model survives, as it does on a configuration change, `mUiState` delivers its last value to the new observer. A last value with `showLoading` true sets the lock again. Pressing home is not blocked, and need not be, because the activity is only stopped and receives the pending result when it is started again. If the process is killed while the request is running, the result is still lost, and that is outside what this screen can solve.

A test should drive the screen with a controllable `mUiState`. With `showLoading` true, it should check that the arrow and system back both leave the activity open and that confirm triggers no further call to `requestDeleteAccount`. After a state with `showLoading` false, confirm should send exactly one request per tap and both ways out should close the screen. A third case should recreate the activity while loading is true and expect it to be locked. A last one should report success while loading is still true and expect the screen to finish.

@@ -4,6 +4,8 @@
  * When the view model reports success it toasts, asks JalveTecAppManager to finish all activities
  * except MainActivity and this one, and posts 2050 and 222 on RxBus. It then finishes itself,
  * leaving MainActivity. Loading and error state are shown the same way as on the notice screen.
+ * While the deletion is running the screen can be neither left nor confirmed again, because the
+ * steps above only happen if this activity is still there when the result arrives.
  */
 package com.jalvetec.standard.ui.account
 
@@ -30,6 +32,16 @@
 class AccountLogoutFinallyActivity : BaseVMActivity<AccountViewModel>(), View.OnClickListener {
 
     /**
+     * True while a delete request is running. It follows the loading state of the view model, so
+     * it is restored after a recreation and cleared when the request fails.
+     */
+    private var mDeleting = false
+
+    private val mTvConfirm by lazy {
+        findViewById<TextView>(R.id.tvConfirm)
+    }
+
+    /**
      * Null when the screen is started without a "data" extra, as AccountLogoutActivity does for
      * accounts without a phone; the value is passed to requestDeleteAccount unchanged.
      */
@@ -44,8 +56,8 @@
             .statusBarDarkFont(true)
         barConfig.init()
         findViewById<ImageView>(R.id.ivBack).setOnClickListener(this)
-        findViewById<TextView>(R.id.tvConfirm).setOnClickListener(this)
-        findViewById<TextView>(R.id.tvConfirm).round(22f, Color.parseColor("#FFFF4D4F"))
+        mTvConfirm.setOnClickListener(this)
+        mTvConfirm.round(22f, Color.parseColor("#FFFF4D4F"))
         val accountInfo = AccountMgr.getAccountInfo()
         // The account label is set only when an account is stored; otherwise the layout's text
         // stays.
@@ -60,6 +72,8 @@
     override fun initObserve() {
         mViewModel.run {
             mUiState.observe(this@AccountLogoutFinallyActivity) { uiModel ->
+                // The lock does not rely on the dialog, which may be dismissed before the result.
+                updateDeleting(uiModel.showLoading)
                 if (uiModel.showLoading) {
                     showLoadingDialog()
                 } else {
@@ -89,8 +103,12 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.ivBack -> finish()
-            R.id.tvConfirm -> mViewModel.requestDeleteAccount(mCode)
+            R.id.ivBack -> {
+                if (!isLeavingBlocked()) {
+                    finish()
+                }
+            }
+            R.id.tvConfirm -> requestDeletion()
         }
     }
 
@@ -102,4 +120,34 @@
     }
 
     override fun getLayoutResId(): Int = R.layout.activity_account_logout_finally
+
+    override fun onBackPressed() {
+        if (!isLeavingBlocked()) {
+            super.onBackPressed()
+        }
+    }
+
+    private fun requestDeletion() {
+        // A click that was queued before the button was disabled can still arrive here.
+        if (mDeleting) {
+            return
+        }
+        mViewModel.requestDeleteAccount(mCode)
+    }
+
+    /**
+     * Tells whether the user has to stay until the running deletion ends, and says so in a toast.
+     */
+    private fun isLeavingBlocked(): Boolean {
+        if (mDeleting) {
+            toastS("正在注销，请稍候")
+        }
+        return mDeleting
+    }
+
+    private fun updateDeleting(deleting: Boolean) {
+        mDeleting = deleting
+        mTvConfirm.isEnabled = !deleting
+        mTvConfirm.alpha = if (deleting) 0.5f else 1f
+    }
 }
